When someone who isn't signed in taps the promotional picture's hotspot, they are sent to the login screen. When they come back signed in, the popup is still there and waits for a second tap, so their first tap is lost. Let the code that creates the popup choose to have that tap carried through after a successful sign-in. Popups that don't ask for this should behave as they do now.

The hotspot handler reads is_login at the moment of the tap. If it is true, the listener gets position 0 and the popup closes. Otherwise LoginActivity opens and the handler ends there, and nothing records that the user had asked to go on. The existing comment says as much: the popup stays open so that it can be tapped again after signing in. For a promotion that is an awkward spot to drop someone, because they have already shown interest and now have to repeat themselves.

The popup needs two things: a memory of the interrupted tap, and a moment to act on it. The popup is itself a View, so onWindowFocusChanged provides that moment. Its window loses focus while the login screen is in front and regains it when the user returns. Passing a result back from LoginActivity would be more explicit, but the popup only calls its start method with a context, and that route would pull the host activity into the job. I prefer to keep this inside the popup. I also make it opt-in through a setter, since a listener that fires without a fresh tap is a visible difference. MyActivity builds its popup with a plate model and a go listener and never calls the setter, so it keeps today's behaviour.

Take a signed-out user who taps, signs in and returns. Under the present lines the listener has been called zero times and the popup is still up. With the option on, the tap sets waitingForLogin, the returning focus finds is_login true, and the listener receives the hotspot view with 0 before the popup closes. If the same user backs out of login instead, is_login is still false: the listener is not called, the popup stays, and the next tap goes through the ordinary path.

The waiting flag has to be cleared on the first focus gain whatever the outcome. If it survived a cancelled login, some unrelated later focus change could fire the listener long after the user had given up. The flag is set before LoginActivity starts, so the order is safe. I assume the login screen stores is_login before it finishes, which is probably so but worth checking. If it stored it later, the flag would already be cleared and the user would simply tap again, as now. Both paths should do exactly the same thing, so the listener call and the dismiss move into one small helper. The comment in the handler also needs to mention the new choice.

A test should pin down four cases: option off with a successful login gives no call on return; option on with a successful login gives exactly one call with 0 and a dismissal; option on with a cancelled login gives no call, even if focus changes again later; and a signed-in tap still reaches the listener at once. A focus gain with no tap before it must do nothing.

@@ -69,6 +69,36 @@
         void onGoClcik(View view, int vipLevel);
     }
 
+    private boolean continueAfterLogin;
+    // Set when a tap has opened the login screen, and cleared when the popup's window regains focus.
+    private boolean waitingForLogin;
+
+    /**
+     * Chooses whether a tap that was interrupted by the login screen goes on to the listener once
+     * the user comes back signed in. Off by default, in which case the user has to tap again.
+     */
+    public void setContinueAfterLogin(boolean continueAfterLogin) {
+        this.continueAfterLogin=continueAfterLogin;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !waitingForLogin) {
+            return;
+        }
+        // Cleared even if the login was cancelled, so a later focus change can't replay the tap.
+        waitingForLogin=false;
+        if (PreferenceUtils.getBoolean(context,"is_login")){
+            deliverTap(findViewById(R.id.view_click));
+        }
+    }
+
+    private void deliverTap(View view) {
+        listener.onItemClick(view,0);
+        dismiss();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.red_packet;
@@ -134,11 +164,11 @@
             if (!Utils.isFastDoubleClick()) {
                 // Sign-in state is read from the boolean preference is_login at tap time. Without
                 // it the user is sent to LoginActivity and the popup stays open, so it can be
-                // tapped again after signing in.
+                // tapped again after signing in, or go on by itself if continueAfterLogin is set.
                 if (PreferenceUtils.getBoolean(context,"is_login")){
-                    listener.onItemClick(viewClick,0);
-                    dismiss();
+                    deliverTap(viewClick);
                 }else {
+                    waitingForLogin=continueAfterLogin;
                     LoginActivity.start(context);
                 }
             }
